A zero passed for any of the three durations, whether evaluating given audio or starting a recording, always means 180, 2 and 3. An app that wants other standard durations has to repeat them at every call, and the places can drift apart.

Let the app choose once what zero stands for, separately for the maximum, minimum and append durations, with the choice applying to both kinds of session from the next call on. Choosing zero or less for a duration brings back its built-in value. Apps that choose nothing, and calls that pass non-zero durations, must behave as they do now.

Both evaluateAudio and startRecording treat zero as "use the default" for three durations, and each method spells the defaults out itself: a local starts at 180, 2 or 3 and is overwritten when the argument differs from zero. The same three numbers therefore live in two method bodies, and once more in the comment above evaluateAudio. Nothing outside those bodies can influence them.

That makes the zero convention less useful than it looks. Zero reads as "whatever is standard here", but standard is fixed by this class and not by the app. An app whose exercises should stop after a minute cannot say so in one place; it has to give up on zero and carry its own numbers to every call. I know of callers that already pass explicit values, the reading activity with 360 for the maximum for instance, and those must keep getting exactly what they ask for.

So the need is a setting that belongs to the class, next to the language, which is also chosen once and then applies to later work. I want a static setter, setDefaultDurations, taking the maximum, minimum and append durations in the same order in which the two session methods take them. Keeping that order matters because all three are plain floats and the compiler cannot catch a swap.

The obvious alternative is more parameters on init. I decide against it: init already takes two paths and a language and does directory and model work, so changing a duration later would mean running all of that again. Another option is extra overloads of the session methods, but that multiplies signatures and still leaves each call site responsible for the numbers. A separate setter leaves every existing signature alone and can be called before or after init, since it only touches static fields.

The built-in numbers become three constants, and three static fields start out equal to them. Both session methods then resolve their arguments through one small private helper that returns the argument when it is not zero and the fallback otherwise. I keep the comparison as "not equal to zero" there on purpose. The present code lets a negative argument through unchanged, and tightening that would alter what a caller gets, which is not the point of this work.

The setter itself is stricter. A bad argument spoils one call, but a bad default would spoil every later call that passes zero, far from the line that caused it. So a value is accepted only when it is greater than zero, and anything else selects the built-in constant. That also covers NaN, because the comparison is false for it. It gives zero the same flavour it has elsewhere in the class, "use the standard one", and it means no separate reset method is needed: passing three zeros restores 180, 2 and 3.

Take evaluateAudio with durations 0, 5 and 0. Today the session receives 180, 5 and 3. With no choice made it still receives 180, 5 and 3, since the fields hold the built-in values. After setDefaultDurations(60, 0, 5) the same call hands over 60, 5 and 5: the maximum and append values come from the app's choice, and the explicit minimum of 5 wins over any default.

Now take startRecording with 0, 0 and 0 after that same choice. Today it resolves to 180, 2 and 3 whatever the app would like. Under the new lines it resolves to 60, 2 and 5; the 2 is there because the zero given to the setter for the minimum selects the built-in value. A call with 360, 0 and 0 gives 360, 2 and 5, so an explicit maximum is never capped by the chosen one.

Threading deserves a moment. The two session methods are synchronized on the class, and the three defaults form one choice, so the setter is synchronized the same way. A session started from another thread then sees either the old three or the new three, never a mixture. The values are read when a session method is called and passed on as plain floats, so a later choice does not alter numbers already handed over. It takes effect from the next call, and that is what I want the comments to say.

I leave the relation between the values unchecked. Someone can choose a minimum larger than the maximum, or pass an explicit maximum of 1 while the default minimum is 2. The second case is already possible with the present lines, and neither method compares the resolved values before going on. Adding a rule only in the setter would catch half of the combinations and suggest a guarantee that does not hold. How the session reacts to such a pair would still have to be checked separately.

The hint duration of startRecording stays out of this. It is not one of the three values with a default today, so zero there keeps meaning zero. Since that method has four duration arguments, its comment should say that only the first three follow the convention. The comment above evaluateAudio names 180, 2 and 3 as the defaults, which stops being the whole truth, so it has to speak of the configured defaults instead, and the worked example inside the method should say that it assumes the built-in ones. The class comment deserves a sentence on the new setting too.

A test should pin down four things. Without any choice, zeros resolve to 180, 2 and 3 in both session methods. After a choice, both methods use it for zeros and ignore it for non-zero arguments. Zero, a negative number and NaN each bring back the built-in value for that one duration without disturbing the other two. And because the fields are static and outlive a single test, each test should restore them with three zeros when it finishes, or the order of the tests starts to matter.

@@ -4,7 +4,9 @@
  * each check that a model is valid before handing work to a VideoManager session. Errors raised
  * before a session starts go to the caller's EvalListener and to GopReporter. Methods that read or
  * replace the session are synchronized on the class, and cancelRecording, stopRecording and
- * release end the session and drop it. init should run first, because ModelManager's record list,
+ * release end the session and drop it. setDefaultDurations chooses what a zero duration argument
+ * stands for, from the next evaluateAudio or startRecording call on. init should run first,
+ * because ModelManager's record list,
  * used by getLatestModelVersion and ensureModelReady, is only created there.
  */
 package com.obvalia.gop;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class GopManager {
+
+    // 内置的默认时长：最长、最短、追加
+    private static final float BUILTIN_MAX_REC_DUR = 180;
+    private static final float BUILTIN_MIN_REC_DUR = 2;
+    private static final float BUILTIN_APPEND_DUR = 3;
+
+    // 时长参数为0时使用的默认值，可通过setDefaultDurations修改
+    private static float defaultMaxRecDur = BUILTIN_MAX_REC_DUR;
+    private static float defaultMinRecDur = BUILTIN_MIN_REC_DUR;
+    private static float defaultAppendDur = BUILTIN_APPEND_DUR;
 
     // 当前的录音/评测会话
     private static VideoManager instance;
@@ -117,24 +129,13 @@
         ModelManager.init(contentPath);
     }
 
-    // 评测给定的音频数据，参数为0时使用默认值180、2、3
+    // 评测给定的音频数据，时长参数为0时使用默认值（见setDefaultDurations）
     public static synchronized void evaluateAudio(String evalContent, float limitRecordTime, float minRecDur, float maxRecDur, byte[] audioData, EvalListener evalListener) {
         // A zero argument selects the default and any other value passes through unchanged. For
-        // example (0, 5, 0) becomes max 180, min 5, append 3.
-        float maxRecDur_ = 180;
-        if (limitRecordTime != 0) {
-            maxRecDur_ = limitRecordTime;
-        }
-
-        float minRecDur_ = 2;
-        if (minRecDur != 0) {
-            minRecDur_ = minRecDur;
-        }
-
-        float maxRecDur__ = 3;
-        if (maxRecDur != 0) {
-            maxRecDur__ = maxRecDur;
-        }
+        // example, with the built-in defaults (0, 5, 0) becomes max 180, min 5, append 3.
+        float maxRecDur_ = durationOrDefault(limitRecordTime, defaultMaxRecDur);
+        float minRecDur_ = durationOrDefault(minRecDur, defaultMinRecDur);
+        float maxRecDur__ = durationOrDefault(maxRecDur, defaultAppendDur);
 
         // Without a valid model, the listener gets -30001, the error is reported, and no session
         // is created.
@@ -171,6 +172,21 @@
         }
     }
 
+    // 设置时长参数为0时使用的默认值，传入0或负数时恢复对应的内置默认值
+    public static synchronized void setDefaultDurations(float maxDur, float minDur, float appendDur) {
+        // Each value is judged on its own, so (60, 0, 5) gives max 60, the built-in min 2 and
+        // append 5. NaN fails the comparison and also selects the built-in value. Durations
+        // already handed to a session are not affected.
+        defaultMaxRecDur = maxDur > 0 ? maxDur : BUILTIN_MAX_REC_DUR;
+        defaultMinRecDur = minDur > 0 ? minDur : BUILTIN_MIN_REC_DUR;
+        defaultAppendDur = appendDur > 0 ? appendDur : BUILTIN_APPEND_DUR;
+    }
+
+    // 时长参数为0时返回默认值，否则原样返回
+    private static float durationOrDefault(float duration, float defaultDuration) {
+        return duration != 0 ? duration : defaultDuration;
+    }
+
     // 设置评测语种（中文/英文）
     public static void setLanguage(Language language) {
         // Only EN and ZH exist; a null argument matches neither branch and leaves the engine's
@@ -182,7 +198,7 @@
         }
     }
 
-    //启动录音与识别
+    //启动录音与识别，前三个时长参数为0时使用默认值（见setDefaultDurations），提示时长原样传递
     public static synchronized void startRecording(String content, float timeOfRecording, float timeOfRecognition, float timeOfAppending, float recDurForHint, EvalListener evalListener) {
         // A second start during recording reports -30004 and leaves the running session untouched.
         if (null != instance && instance.isRecording()) {
@@ -190,20 +206,9 @@
             return;
         }
 
-        float maxRecDur_ = 180;
-        if (timeOfRecording != 0) {
-            maxRecDur_ = timeOfRecording;
-        }
-
-        float minRecDur_ = 2;
-        if (timeOfRecognition != 0) {
-            minRecDur_ = timeOfRecognition;
-        }
-
-        float maxRecDur__ = 3;
-        if (timeOfAppending != 0) {
-            maxRecDur__ = timeOfAppending;
-        }
+        float maxRecDur_ = durationOrDefault(timeOfRecording, defaultMaxRecDur);
+        float minRecDur_ = durationOrDefault(timeOfRecognition, defaultMinRecDur);
+        float maxRecDur__ = durationOrDefault(timeOfAppending, defaultAppendDur);
 
         if (!GopApiService.checkValid()) {
             evalListener.onError(-30001, "无模型可用");
